With the auto-save flag on, display tracking for the menu sticky pill shares one dedupe state across all weeks. If two weeks show the same banner in a row, the second display is never reported. A hidden pill or a different banner in one week also makes another week's unchanged banner count again. The display counts are therefore wrong as soon as more than one week is involved.

Each week should be judged on its own: one event per banner appearance in that week, repeated only after that week's pill was hidden, unmatched or different. Flag-off tracking stays as it is.

With the auto-save flag on, `track` turns a visible pill into an `AutoSaveEventKey` and passes it to a private `track` overload, which sends it only if it differs from `lastEvent`. That field is a single nullable variable, and its own comment says that it is not keyed by week. The public method does receive a `weekId`, but only the flag-off branch uses it. The flag-on branches drop it, so the dedupe cannot tell a repeated emission for one week from a first display in another week.

This goes wrong in two opposite directions. Take `ExtraMealStickyPillInfo.Visible` for week 1 followed by the same value for week 2. Under the present lines `lastEvent` is null on the first call, so `ExtraMealsBannerDisplayEventEventKey.INSTANCE` is sent and stored. On the second call the stored key equals the new one and nothing is sent, so two weeks displayed the banner and one event went out. With a key remembered per week, the lookup for week 2 finds nothing and the second event is sent.

The other direction is over-reporting. Take a visible extra-meal pill for week 1, then a Hidden value for week 2, then the week 1 value again. Today the Hidden value sets `lastEvent` to null, so the third call sends the event a second time although nothing changed in week 1. With state per week, the Hidden value removes only the entry for week 2, which has none, and the third call finds the key for week 1 and stays silent. That makes one event instead of two. The same happens today when week 2 shows the max-meals banner in between, because it overwrites the shared key.

I replace the variable with a `MutableMap` from `WeekId` to the last key sent for that week. A smaller option is to keep one variable and store the week next to the key. That would fix the missed event for week 2, but values that alternate between two weeks would then send an event on every call, because each week would overwrite the other. A map is the simplest structure in which the weeks are really independent.

The rules within one week stay as they are. Two equal visible values in a row send one event, Visible, Hidden, Visible sends two, and a switch to another banner sends the new key. The branch for hidden pills and the final `else` both assign null today, and both become a `remove` for the current week. If only one of them were converted, an unmatched value would stop resetting its week, and a banner that came back afterwards would be lost. The order inside the private function also stays: the tracker is called first and the key is stored after it, so a throwing tracker still leaves the key unrecorded.

The flag-off branch does not read or write the dedupe state, and I leave it that way. Its comment states that every non-hidden emission sends the seamless event again, and changing that would be a separate decision about a different event. The wording about the dedupe does have to follow the new behaviour, so I update the header, the comment on the field and the example above the extra-meal branch.

I rename the private overload to `trackAutoSaveEvent`. Once it takes a `WeekId` as its first parameter, it would look almost the same as the public `track`, and the two do very different things. Its old parameter also shadowed the `lastEvent` field and needed `this.lastEvent` to tell them apart, which is no longer necessary.

Using `WeekId` as a map key relies on value equality. It is probably a data class, since it carries `subscriptionId` and `id`, but this still has to be checked. With identity equality, a fresh instance for the same week would count as a new week. The map holds at most one entry per week that has sent an auto-save event, so its size should not matter. It is not synchronized, just as the plain variable is not, and callers probably all use the main thread.

A test should pin down the cases across weeks with the flag on: the same visible pill for two weeks gives two tracker calls, and visible in week 1, hidden in week 2, visible in week 1 gives one. It should build a new, equal `WeekId` for the repeated week, so that the equality assumption is covered as well. Next to these belong the cases within one week, Visible twice giving one call and Visible, Hidden, Visible giving two. A last case should confirm that with the flag off, two visible values for one week still send the seamless event twice.

@@ -1,9 +1,10 @@
 /*
  * Turns each combined sticky-pill value into at most one display event. With the auto-save flag
  * off, every non-hidden value sends the seamless displayed event. With the flag on, a visible pill
- * maps to its banner event key and goes through a deduplicating tracker keyed on the last key
- * sent. Hidden or unmatched values clear that key, so the same banner is reported again after it
- * disappears and returns.
+ * maps to its banner event key and goes through a deduplicating tracker that remembers the last
+ * key sent for each week. A hidden or unmatched value clears the key of its own week only, so the
+ * same banner is reported again after it disappears from that week and returns, while the values
+ * of other weeks have no influence on it.
  */
 package com.zendemex.menu.stickypill.ui.analytics
 
@@ -27,15 +28,18 @@
 ) : MenuStickyPillTrackingHandler {
 
     /**
-     * Not keyed by week, so all calls on this instance share one dedupe state.
+     * Last auto-save event key sent for each week. An entry stays until a hidden or unmatched
+     * value arrives for the same week, so weeks whose values arrive interleaved do not affect
+     * each other.
      */
-    private var lastEvent: AutoSaveEventKey? = null
+    private val lastEventByWeek = mutableMapOf<WeekId, AutoSaveEventKey>()
+
     override fun track(
         weekId: WeekId,
         menuStickyPillInfo: MenuStickyPillInfo,
     ) {
         when {
-            ignoreTrackMenuStickyPill(menuStickyPillInfo) -> lastEvent = null
+            ignoreTrackMenuStickyPill(menuStickyPillInfo) -> lastEventByWeek.remove(weekId)
 
             // With the flag off there is no dedupe: each non-hidden emission sends the displayed
             // event again, whatever the pill type.
@@ -44,26 +48,30 @@
                 weekId.id,
             )
 
-            // Example: two Visible extra-meal values in a row send one event, while Visible,
-            // Hidden, Visible sends two.
+            // Example for one week: two Visible extra-meal values in a row send one event, while
+            // Visible, Hidden, Visible sends two. Across weeks: Visible for one week and then
+            // Visible for another sends two, one per week.
             isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is ExtraMealStickyPillInfo.Visible ->
-                track(ExtraMealsBannerDisplayEventEventKey.INSTANCE)
+                trackAutoSaveEvent(weekId, ExtraMealsBannerDisplayEventEventKey.INSTANCE)
 
             isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is BelowMinRequiredMealsStickyPillInfo.Visible ->
-                track(BelowMinimumMealsBannerDisplayEventKey)
+                trackAutoSaveEvent(weekId, BelowMinimumMealsBannerDisplayEventKey)
 
             isAutoSaveFeatureFlagState.isEnabled() && menuStickyPillInfo is MaxMealsReachedStickyPillInfo.Visible ->
-                track(MaximumMealBannerDisplayEventKey)
+                trackAutoSaveEvent(weekId, MaximumMealBannerDisplayEventKey)
 
-            else -> lastEvent = null
+            else -> lastEventByWeek.remove(weekId)
         }
     }
 
-    // Sends the event only when it differs from the last one sent.
-    private fun track(lastEvent: AutoSaveEventKey) {
-        if (this.lastEvent != lastEvent) {
-            autoSaveTracker.track(lastEvent)
-            this.lastEvent = lastEvent
+    // Sends the event only when it differs from the last one sent for the same week.
+    private fun trackAutoSaveEvent(
+        weekId: WeekId,
+        event: AutoSaveEventKey,
+    ) {
+        if (lastEventByWeek[weekId] != event) {
+            autoSaveTracker.track(event)
+            lastEventByWeek[weekId] = event
         }
     }
 
